The `send` helper in the interceptor tests can hand back the wrong request. If an interceptor answers a call itself and passes nothing on, `send` returns the request recorded by an earlier call in the same test, and the assertions then inspect stale data. The two checks for calls without a required header have a related gap: they only expect an exception, so they still pass if the request goes out before the failure. Each check should judge only its own call, and a refused call should be shown to have sent nothing. The existing expectations must stay.

`send` runs a request through the given interceptors, and a recorder at the end of the chain appends whatever arrives to `seen`. It then returns `seen.last()`. That is only correct if the current call actually reached the recorder. The list is never emptied, so the KDoc claim that earlier entries never affect a result holds only while every interceptor calls proceed.

Take a test that calls `send` twice. The first call records request A. In the second call an interceptor builds its own response for request B and returns it without calling proceed. Today `seen` still contains only A, so `send` returns A, and the assertions meant for B run against A and may well pass. If the list is emptied first, it has size 0 after the second call, and `send` can fail instead of returning anything. JUnit creates a new test class instance per test method, so the leak stays within one test, but the base URL test, for one, calls `send` more than once.

The refusal checks have the second weakness. The comment in the base URL test says that the default URL may not go out, but `assertThrows(IllegalArgumentException::class.java)` only shows that the call failed. Suppose an interceptor calls proceed with the unchanged request and throws an `IllegalArgumentException` afterwards. The present check passes, although the recorder received the very request the comment forbids. With an emptied list, `seen` holds one entry at that point, and comparing it with an empty list exposes the mistake. The auth-type check with `IllegalStateException` has the same gap.

Both problems have one cause: `seen` does not belong to a particular call. I therefore clear it at the start of `send`, so that afterwards it describes exactly the latest call, including one that failed. Comparing the list size before and after each call would also work, but every refusal check would then need its own bookkeeping. A list local to `send` does not fit either, because a caller could not look at it once `execute` has thrown.

After a successful call I want exactly one recorded request. `seen.single()` alone looks sufficient, but it throws `IllegalArgumentException` when the list has more than one element, and that is the type the base URL check expects. A doubled request could then pass for a proper refusal. An `assertEquals` on the size comes first, so both zero and two requests end in an `AssertionError`, which neither refusal check accepts. Requiring one request is stricter than today, because `last()` tolerates repeats. The recorder always answers 200, so the interceptors probably have no reason to retry.

The refusal check becomes a small helper, `assertNothingSent`, which takes the expected exception class, the request and the interceptor. It keeps the same `assertThrows` and then requires `seen` to be empty. Both tests use it with the exception types they expect now, so no check is loosened. If either interceptor did forward the request before failing, the test would start to fail, which is the point. I expect both to refuse up front, but that still has to be confirmed by running the tests.

The guarantee in `send` deserves a test of its own, since all the other assertions depend on it. That test first sends a plain call with no interceptor, so that `seen` has an entry, and then sends a second call through an interceptor that answers by itself. It expects an `AssertionError`. With the present `seen.last()` the second call would quietly return the first request, so this case separates the old behaviour from the new one.

That interceptor needs the same 200 response with an empty JSON object that the recorder builds. I move the construction into `emptyAnswer` and use it in both places, which keeps the protocol, code, message and body as they are. The KDoc on `seen` also has to change, because it describes an ever-growing list of which only the newest entry matters. It should say that the list covers the latest `send` and stays empty when an interceptor fails before passing anything on.

@@ -56,8 +56,8 @@
 @Config(application = android.app.Application::class)
 class InterceptorHeadersTest {
     /**
-     * Every request that reaches the recorder is appended; send reads only the newest entry, so
-     * earlier ones never affect a result.
+     * The requests that reached the recorder during the latest send. The list is emptied before
+     * each call, so it stays empty when an interceptor fails before passing anything on.
      */
     private val seen = mutableListOf<Request>()
 
@@ -71,18 +71,34 @@
      * calls proceed, so nothing leaves the process.
      */
     private fun send(request: Request, vararg interceptors: Interceptor): Request {
+        // A request recorded by an earlier send must not be taken for this one.
+        seen.clear()
         val client = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }
             .addInterceptor { chain ->
                 seen += chain.request()
-                // A built response needs the request, protocol, code and message; the body gives
-                // close something to release.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("{}".toResponseBody()).build()
+                emptyAnswer(chain.request())
             }.build()
         // An exception thrown inside an interceptor surfaces here from execute, which is what the
         // assertThrows checks rely on.
         client.newCall(request).execute().close()
-        return seen.last()
+        // single alone would report two requests as an IllegalArgumentException, which a test may
+        // expect from the interceptor.
+        assertEquals("requests that reached the recorder", 1, seen.size)
+        return seen.single()
+    }
+
+    // A built response needs the request, protocol, code and message; the body gives close
+    // something to release.
+    private fun emptyAnswer(request: Request) = Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+        .code(200).message("OK").body("{}".toResponseBody()).build()
+
+    /**
+     * The call must fail with the expected exception before any request is passed on. assertThrows
+     * alone would also accept an interceptor that sends the request and fails afterwards.
+     */
+    private fun <T : Throwable> assertNothingSent(expected: Class<T>, request: Request, interceptor: Interceptor) {
+        assertThrows(expected) { send(request, interceptor) }
+        assertEquals("requests sent before the failure", emptyList<Request>(), seen)
     }
 
     /**
@@ -133,7 +149,7 @@
         assertEquals("http://localhost:1234/styleware/api/store/waitTime", sent.url.toString())
         assertNull(sent.header(baseUrlHeader))
         // Without the header the default URL may not go out.
-        assertThrows(IllegalArgumentException::class.java) { send(call(), BaseUrlAndCallInterceptor(0)) }
+        assertNothingSent(IllegalArgumentException::class.java, call(), BaseUrlAndCallInterceptor(0))
     }
 
     @Test
@@ -151,6 +167,14 @@
         assertNull(plain.header(authTypeHeader))
         // A call without the auth-type header fails with IllegalStateException, whereas a missing
         // base-URL header gives IllegalArgumentException.
-        assertThrows(IllegalStateException::class.java) { send(call(), interceptor) }
+        assertNothingSent(IllegalStateException::class.java, call(), interceptor)
+    }
+
+    @Test
+    fun sendFailsWhenNoRequestReachesTheRecorder() {
+        send(call())
+        // This interceptor answers by itself, so send must not return the request recorded above.
+        val answering = Interceptor { chain -> emptyAnswer(chain.request()) }
+        assertThrows(AssertionError::class.java) { send(call(), answering) }
     }
 }
